The keywords of a course work are held as one free text, so any code that needs a single keyword has to cut the text itself and put it back together after a change. Let callers read the keywords one at a time, replace them all, add one and remove one. Semicolons and line breaks should separate keywords, with commas counting only when neither is present. Blanks and repeats that differ only in case should be dropped. Text that is merely set must stay untouched, and removing the last keyword should leave the value unfilled.

The holder keeps palavrasChave as a plain String, and its setter assigns whatever it receives. The name is plural and the class comment speaks of "palavras chave", so one value carries several terms, yet nothing here says how they are separated or gives a way to reach one of them. Anyone who wants the second keyword, or wants to drop one, has to invent a parsing rule outside this class.

That is the real gap. Two places that parse the same text can easily disagree about whether a comma separates terms, whether blank pieces count, or whether "Java" and "java" are the same keyword. The rule belongs next to the field, because the field is the only thing it depends on.

The obvious alternative is to turn the field into a List<String>, as the class already does for areas and patrocinadores. I decide against it. The existing text property is probably read by the code that saves the work and by whatever fills the form, and changing its type would break both. A second field holding the list beside the text is no better, since the two could drift apart whenever someone sets only one of them.

So the text stays the single stored value, and the new operations are a view over it. listarPalavrasChave parses the current text on each call, while the three changing operations write a new text back. A later call to setPalavrasChave is therefore seen immediately by the next listing, with nothing to synchronise.

The separator needs care because the field accepts free text. I treat semicolons, carriage returns and line feeds as the strong separators. If any of them occurs, only they split the text. If none occurs, commas split it. This serves people who type simple comma lists and still allows a term that contains a comma when the writer uses semicolons.

Take the text "educacao, ensino,, Educacao ". Today the holder offers it only as that one string, with the doubled comma and the repeated word inside. Under the new code there is no strong separator, so the commas split it, the blank piece disappears, and the last piece matches the first ignoring case. The listing gives "educacao" and "ensino", in that order and with the first spelling kept. Adding "leitura" then stores "educacao; ensino; leitura".

Now take "2,4-D; soja". The semicolon is present, so the comma inside the first term is left alone and the listing gives "2,4-D" and "soja". Removing "SOJA" succeeds because the comparison ignores case. What remains is one term with a comma in it, and writing it bare as "2,4-D" would make the next listing read it as "2" and "4-D".

To avoid that, the joining helper ends the text with a semicolon when a single remaining term contains a comma, so "2,4-D;" is stored and reads back as one term. With two or more terms the separator between them already contains a semicolon, so nothing extra is needed. A text typed as just "2,4-D" is still read as two terms; that ambiguity lies in the input and I do not see a safe way to guess around it.

Terms passed in by callers to be stored go through the strong separators only. Adding "a; b" therefore adds two keywords, while adding "2,4-D" adds one. If I let a semicolon through inside a supposedly single term, the stored text would later read back as something other than what was added, so splitting at entry keeps writing and reading consistent.

When no terms are left, the joining helper gives null rather than an empty string. The comment at the head of the class says that null means not filled, and a work whose last keyword is removed is in exactly that state. Replacing the keywords with an empty list has the same effect.

adicionarPalavraChave and removerPalavraChave return a boolean, and when they return false they leave the text exactly as it is, including any odd spacing or repeats. Normalising happens only when something really changes. A null term, or a null inside the list given to definirPalavrasChave, fails with a NullPointerException before the field is assigned, so the old text survives the failure.

I name the new methods with verbs instead of get and set on purpose. A bean-style pair would show up as another property to any mapper or serializer that reads this holder by its accessors, and it might then be copied or transmitted alongside the text. The returned list is a fresh ArrayList, which differs from getAreas and its live list, so its comment says so: changing the returned list does not change palavrasChave.

The head comment currently claims there are no derived values, which stops being true, so it has to mention the keyword view, and the field needs a note on its separators. One thing still has to be checked elsewhere: rewriting a tight list such as "a,b" as "a; b" makes it slightly longer, so if the stored column has a length limit, the code that saves should apply it to the final text as it presumably does now. The code uses explicit type arguments and a StringBuilder, in keeping with the ArrayList declarations here, and needs only Pattern as a new import.

Tests should pin down the comma list and the mixed list above with their exact results, the round trip of a single term containing a comma, and a text separated by line breaks. They should also confirm that an unset text lists as empty, that adding an existing keyword in another case returns false and leaves the text identical, that removing the last keyword yields null, and that setPalavrasChave followed by getPalavrasChave still returns the same string.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a final course work as a mutable bean: one private field per value, each
- * with a plain getter and setter, and no checks or derived values. Wrapper types such as Boolean,
+ * with a plain getter and setter, and no checks. The only derived view is over the keywords, which
+ * can be read and changed one by one on top of the stored text. Wrapper types such as Boolean,
  * Short and Long let every scalar stay null, which means not filled. The two lists of areas and
  * sponsors start as empty ArrayLists, so callers can add items through the getters without setting
  * a list first. Setters keep the references they receive, so lists and Date objects are shared
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * TD utilizado para GRAVACAO do TCC: areas de conhecimento, patrocinadores e
@@ -19,6 +21,12 @@
 public class TrabalhoConclusaoTD {
 
 	/**
+	 * Separators that always end a keyword. The comma counts only in a text without any of them.
+	 */
+	private static final Pattern SEPARADOR_TERMOS = Pattern.compile("[;\\r\\n]");
+	private static final Pattern VIRGULA = Pattern.compile(",");
+
+	/**
 	 * Identifies the student and is stored separately from infoAluno, which setInfoAluno fills
 	 * with a value its parameter calls nome.
 	 */
@@ -32,6 +40,10 @@
 	 */
 	private Short refBiblioVol;
 	private Long refBiblioPags;
+	/**
+	 * All keywords in one text, kept as received by setPalavrasChave. The methods that change
+	 * single keywords rewrite it with "; " between the terms.
+	 */
 	private String palavrasChave;
 	/**
 	 * These four Boolean flags each have three states: true, false, or null when never set.
@@ -123,6 +135,58 @@
 		this.palavrasChave = palavrasChave;
 	}
 
+	/**
+	 * Returns the keywords in text order, trimmed, without blanks or repeats (ignoring case).
+	 * The list is a copy, so changing it does not change palavrasChave.
+	 */
+	public List<String> listarPalavrasChave() {
+		List<String> termos = new ArrayList<String>();
+		if (this.palavrasChave != null) {
+			boolean temSeparador = SEPARADOR_TERMOS.matcher(this.palavrasChave).find();
+			Pattern separador = temSeparador ? SEPARADOR_TERMOS : VIRGULA;
+			incluirTermos(termos, separador.split(this.palavrasChave));
+		}
+		return termos;
+	}
+
+	/**
+	 * Replaces all keywords; without any term left, palavrasChave becomes null.
+	 */
+	public void definirPalavrasChave(List<String> termos) {
+		List<String> novos = new ArrayList<String>();
+		for (String termo : termos) {
+			incluirTermos(novos, SEPARADOR_TERMOS.split(termo));
+		}
+		this.palavrasChave = juntarTermos(novos);
+	}
+
+	/**
+	 * Adds a keyword at the end. Returns false, leaving the text as it is, when the term is blank
+	 * or already present.
+	 */
+	public boolean adicionarPalavraChave(String termo) {
+		List<String> termos = listarPalavrasChave();
+		if (!incluirTermos(termos, SEPARADOR_TERMOS.split(termo))) {
+			return false;
+		}
+		this.palavrasChave = juntarTermos(termos);
+		return true;
+	}
+
+	/**
+	 * Removes a keyword, ignoring case. Returns false, leaving the text as it is, when absent.
+	 */
+	public boolean removerPalavraChave(String termo) {
+		List<String> termos = listarPalavrasChave();
+		int posicao = posicaoTermo(termos, termo.trim());
+		if (posicao < 0) {
+			return false;
+		}
+		termos.remove(posicao);
+		this.palavrasChave = juntarTermos(termos);
+		return true;
+	}
+
 	public Boolean getDivulgAutorizada() {
 		return this.divulgAutorizada;
 	}
@@ -270,4 +334,43 @@
 		this.tituloTrabalho = tituloTrabalho;
 	}
 
+	private static boolean incluirTermos(List<String> termos, String[] candidatos) {
+		boolean incluiu = false;
+		for (String candidato : candidatos) {
+			String termo = candidato.trim();
+			if (termo.length() > 0 && posicaoTermo(termos, termo) < 0) {
+				termos.add(termo);
+				incluiu = true;
+			}
+		}
+		return incluiu;
+	}
+
+	private static int posicaoTermo(List<String> termos, String procurado) {
+		for (int i = 0; i < termos.size(); i++) {
+			if (termos.get(i).equalsIgnoreCase(procurado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String juntarTermos(List<String> termos) {
+		if (termos.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String termo : termos) {
+			if (texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(termo);
+		}
+		// A lone term with a comma needs the semicolon, or it would be read back as two.
+		if (termos.size() == 1 && texto.indexOf(",") >= 0) {
+			texto.append(";");
+		}
+		return texto.toString();
+	}
+
 }
